When an existing line is turned into a parallel from a stack of saved elements, the step always ends up with that one line as its only result. In a Euclidean geometry that is right. In any other geometry there are two parallels through the point, and a freshly built step has two result lines, so a step rebuilt from the stack is missing one of them. Rebuilding should give the same number of lines as building from scratch. The existing line should stay the first result, the stack should be consumed as it is now, and Euclidean constructions should not change.

The file has two ways for a step to get its result lines. createElements asks whether the geometry is Euclidean and makes one PGLine or two accordingly. setFromStack takes an existing line off the stack and stores it as the whole of outputs, without asking about the geometry at all. The header comment says the Euclidean test decides the number of outputs, and that outside it the two hits with the absolute conic go into firstLine and secondLine. The stack path simply does not follow that rule.

The practical effect is a step whose shape depends on how it came about. In a non-Euclidean geometry the inherited curve-tracing steps run, as the header also says, and they probably expect a place in outputs for each of the two lines. With only one entry, either the second parallel is lost or something indexes past the end of the array. Which of the two happens depends on the superclass, so I still have to check it, but neither is what a user wants from a parallel.

Take a stack that holds, from bottom to top, a line l, a line g and a point P. P and g come off first and l after them, and setParents receives g and P in that order. Under the present lines outputs is then { l } with length 1 in every geometry. With the new lines it is still { l } in a Euclidean geometry, but in a hyperbolic one it is l followed by a new PGLine, length 2, and both have this step as their algorithm. If g lies on top of P instead, the existing swap puts them in the same parent order and the result is identical.

I want the rule about the number of lines to stand in one place, so I move it into a private helper, bindOutputs, which takes the first line and a port. createElements hands it a new line, setFromStack hands it the existing one. Adding a second Euclidean test to setFromStack would also work, but the two paths already disagree, and a copy of the branch invites more of the same. For the port of the second line I use l.port, so it belongs to the same place as the line it accompanies.

An alternative is to take the second line from the stack too, whenever another line lies below l. I decide against it. Nothing in setFromStack tells me whether a deeper element belongs to this step or to the caller, and today exactly three elements are popped. Taking a fourth could swallow something that was never meant for the parallel. So the stack use stays as it is and the missing line is created.

The order of calls matters. setParents already runs before outputs is filled, and I keep it that way, so the geometry test in the helper happens only after the parents are known. l keeps index 0, so whoever holds on to the existing line finds it where it is now. I make no attempt to pick whichever parallel lies closer to the old position of l; it takes the first one, just as a fresh first line does.

One small side effect is in parallelLine. setFromStack sets it in every geometry, createElements only in the Euclidean branch. The helper sets it always, to the coordinates of the first output, which keeps the stack path as it is and gives the field one meaning. I reword its comment accordingly. Code that makes a new Parallel and hands it to a dispatcher needs no change, because the constructor and the method signatures stay. What I do have to check is whether the caller of setFromStack puts every entry of outputs into the drawing, since the second line is new to it.

A test should rebuild a step from l, g and P in a Euclidean geometry and expect one output that is l itself. The same stack in a non-Euclidean geometry should give two outputs, l first and a different PGLine second, both pointing back to the step. Both push orders of g and P deserve a case, and an extra line placed below l should still be on the stack afterwards. For createElements, one line and two lines respectively remain the expected counts.

@@ -5,7 +5,8 @@
  * line is intersected with the absolute conic, and each of the two hits is joined with the point
  * into firstLine and secondLine. The Euclidean test, repeated in most methods, decides the number
  * of outputs, the interaction type and whether the inherited curve-tracing steps (minimum parents,
- * applyResult, refreshState) run. setFromStack rebuilds the step from a stack of saved elements.
+ * applyResult, refreshState) run. setFromStack rebuilds the step from a stack of saved elements: an
+ * existing line becomes the first output, and where there are two outputs the second is created.
  */
 package de.telnetec.algorithms;
 
@@ -40,7 +41,7 @@
 	 * Set only when the geometry is Euclidean; it then holds the geometry's infinite line.
 	 */
 	private Vec lineDirection;
-	// for parallel line
+	// coordinates of the first output line; in a Euclidean geometry this is the only parallel
 	Vec parallelLine;
 
 	/**
@@ -103,19 +104,25 @@
 
 	@Override
 	public PGElement[] createElements(AlgorithmPort port) {
-		if ((geometry instanceof Euclidean)) {
-			outputs = new PGElement[1];
-			outputs[0] = new PGLine(port);
-			parallelLine = ((PGLine) outputs[0]).coords;
-			outputs[0].algorithm = this;
-		} else {
-			outputs = new PGElement[2];
-			outputs[0] = new PGLine(port);
-			outputs[1] = new PGLine(port);
-			outputs[0].algorithm = this;
-			outputs[1].algorithm = this;
-		}
+		bindOutputs(new PGLine(port), port);
 		return outputs;
+	}
+
+	/**
+	 * Fills outputs with as many lines as the geometry has parallels through the point. The given
+	 * line is always the first output; outside a Euclidean geometry the second one is created
+	 * with the given port. The geometry must be known when this is called.
+	 */
+	private void bindOutputs(PGLine first, AlgorithmPort port) {
+		if ((geometry instanceof Euclidean)) {
+			outputs = new PGElement[] { first };
+		} else {
+			outputs = new PGElement[] { first, new PGLine(port) };
+		}
+		for (int i = 0; i < outputs.length; i++) {
+			outputs[i].algorithm = this;
+		}
+		parallelLine = first.coords;
 	}
 
 	@Override
@@ -206,12 +213,11 @@
 			a2 = a1;
 			a1 = h;
 		}
-		// A third element must be on the stack. That existing line is reused as the only output,
-		// and its coordinates become parallelLine.
+		// A third element must be on the stack. That existing line is reused as the first output,
+		// and its coordinates become parallelLine. Anything below it is left on the stack, so a
+		// second parallel is created and not popped.
 		PGLine l = (PGLine) argumentStack.pop();
 		setParents(new PGElement[] { a2, a1 });
-		outputs = new PGElement[] { l };
-		parallelLine = l.coords;
-		l.algorithm = this;
+		bindOutputs(l, l.port);
 	}
 }
